Players have no way to clear their lifetime statistics. Games started, finished and won and the play time only ever grow. A reset should zero these without reviving a market reminder the player has postponed or switched off, and play time from before the reset must not come back into the totals.

Today the singleton only has mutators that increase the counters (gameStarted, gameFinished) or change the reminder threshold. Each one saves immediately. Nothing can bring partienGestartet, partienZuendeGespielt, partienGewonnen or secondsPlayed back to zero, short of deleting the file. Deleting the file would also reset nextMarketReminder to its default of 30. That would undo a postpone, or a disable that set it to Integer.MAX_VALUE.

I want a public instance method that zeroes the four statistics, leaves nextMarketReminder alone and saves, like the other mutators do. Because the stored JSON keeps the same five keys, load keeps working on files written before and after a reset.

The subtle part is play time. The session clock lives in the static sessionStart and pausedAt, and flushPlayTime adds the whole time since sessionStart. Say a session started at 1000 s, the reset happens at 1500 s and the flush comes at 1560 s. Just zeroing secondsPlayed would then give 560 seconds, and 500 of those were played before the reset. So the reset also restarts a running session. If sessionStart is 0, nothing is running and nothing changes. Otherwise sessionStart becomes the current time. In the same example the flush then gives 60. If the session is paused at the time of the reset, I set pausedAt to the current time as well. A later resume then shifts sessionStart forward by the rest of the pause, so counting starts again at the resume. For instance, a reset at 1500 s while paused, a resume at 1530 s and a flush at 1590 s give 60 seconds.

I put this in a small private static helper next to pause and resume, because it works only on the session fields. I did not reuse resume, because resume can only move sessionStart forward by the paused time. A test should check that after a reset the counters and secondsPlayed are 0 while the reminder keeps its value, for example 120 or Integer.MAX_VALUE. It should also check that a flush after a reset counts only the time since the reset or since the next resume.

@@ -82,6 +82,19 @@
 		if (won) partienGewonnen++;
 		save();
 	}
+
+	/**
+	 * Clears the game counts and the play time but keeps the market reminder threshold, so a
+	 * reset does not bring back a reminder that was postponed or turned off.
+	 */
+	public final void resetStatistics() {
+		partienGestartet = 0;
+		partienZuendeGespielt = 0;
+		partienGewonnen = 0;
+		secondsPlayed = 0;
+		restartSession();
+		save();
+	}
 	
 	private void save() {
 		try {
@@ -123,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Lets a running session count again from now; a paused one stays paused and counts from the
+	 * next resume.
+	 */
+	private static void restartSession() {
+		if (sessionStart == 0) return;
+		long now = System.currentTimeMillis();
+		sessionStart = now;
+		if (pausedAt != 0) pausedAt = now;
+	}
+
 	public static void flushPlayTime() {
 		// Resuming first leaves out any current pause. Whole seconds are kept and a partial second
 		// is dropped, and sessionStart returns to 0 so the next resume starts fresh.
